The home-tile tests can be fooled by leftovers from earlier steps. Each tap reads only the head of the started-activity queue, so a second screen a tap opens stays queued and is read by the next tap. The permission dialog check takes whatever dialog was shown last, not necessarily one shown by this tap. The toast test would not notice a tile toasting twice. A start-up scan that never finishes is silently ignored. A step that opens nothing fails with a bare NullPointerException. Each check should see only what its own step produced and fail with a clear message.

These tests drive the home tiles through a few helpers. `tap` zeroes `ClickUtils.lastClickTime`, clicks the view, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. `tapThroughDialog` calls `tap`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing and has the permission title, presses the positive button, reads the next started activity as the permission request, answers it and reads the next started activity again. `assertOpens` compares the component class name. Every test relies on these queue and dialog reads meaning "what this step did". Nothing in the helpers enforces that.

The first gap is the queue. `getNextStartedActivity` removes one intent and leaves the rest. Suppose the tap on `new_speed_item` opened `NewBoostActivity` and also some other screen X. Today the tap returns the `NewBoostActivity` intent and the assertion passes. X stays queued. The tap on `new_soft_manage_item` then returns X first, and the failure names the soft-manage tile, which did nothing wrong. Worse, X could be an instance of exactly the class the next check expects. Then a tile that opens nothing would pass. In `setUp` the queue is drained once for exactly this reason, but after that nothing keeps it clean.

My fix is to have every read of the queue take the head and then check that nothing is queued behind it. The failure message names the step and the extra intent. Under the new lines the speed-tile tap in that example fails at once, and the message says that the tap on `new_speed_item` started more than one screen. It names the leftover intent. I route `tap`, both reads inside `tapThroughDialog` and both reads in the notification test through one small helper. The rule is then the same everywhere and carries a step label.

I considered draining the queue at the start of every `tap`, as `setUp` does. That would hide the very behaviour worth catching: a tile that starts two screens. Checking after each step keeps the signal and costs nothing. Comparing the whole queue against a list would be heavier and is not what any of these tests want to say.

The second gap is the dialog. `getLatestAlertDialog` returns the last dialog shown anywhere in the test, not necessarily one shown by this tap. In the tile loop each tile goes through the dialog twice. If a later tap showed no dialog, the previous pass's dialog would come back. After its positive button it is probably dismissed, so `assertTrue(dialog.isShowing())` would fail, but with no message. On the very first call in a test, a permission dialog still showing from start-up would pass both the showing check and the title check. I reset `ShadowAlertDialog` at the start of `tapThroughDialog` and assert that a dialog is non-null with a message. I also reset it at the end of `setUp`, next to the queue drain, so start-up dialogs never count.

I also check that the dialog is no longer showing once its positive button has been pressed and the looper idled. That is the standard behaviour of an `AlertDialog` button, and the app's dialog is probably a plain one, since the test reaches the button through `getButton(DialogInterface.BUTTON_POSITIVE)`. This pins down that the dialog really goes away. A dialog left open would keep the home screen covered, and that would break the "next tap asks again" promise the tile loop comments on.

The permission request read right after the button press gets a non-null assertion with a message. Today a button that sends nothing makes `request.getAction()` throw a NullPointerException. That hides whether the dialog was wrong or the request simply never went out.

Third, the toast test resets `ShadowToast` before each tap and compares `getTextOfLatestToast()` with "您未安装此应用". A tile that showed the toast twice, or showed some other toast followed by this one, would pass. I add `assertEquals(1, ShadowToast.shownToastCount())` before the text check, so each tap must show exactly one toast. `setUp` also resets `ShadowToast` now, in the same spirit as the dialog reset. The test's own reset before each tap already covers it there, but it keeps start-up toasts out of any test that does not reset.

Fourth, `setUp` waits up to 200 rounds of `HomeTestSupport.settle(50)` for `home.appScanDone` and then carries on whatever the flag says. The comment explains the wait: the page's own app-list chain writes `junkCache`. If the wait times out, the first test's `setAppList` with the single WeChat item could be overwritten mid-test. The battery tap's `app_num` of 1 and the `getBackgroundPackage()` of "com.tencent.mm" would then depend on timing. An `assertTrue` with a message after the loop turns that into a clear set-up failure.

Fifth, `assertOpens` notes in its own comment that a null intent fails with a NullPointerException and not an assertion message. When a tile opens nothing, that is the most likely failure, and it deserves a message that names the expected screen. I add `assertNotNull` with "expected X to open, but nothing was started" and rewrite the comment, which would otherwise be false. The notification test's first read likewise gets a non-null assertion before `getAction()`.

Every call site that passes today should still pass, as long as each tap really starts at most one screen and the dialog closes on its button. Those are the behaviours the tests already assume in their comments, for example "A denial opens nothing". The battery kill-and-animate tap goes through `tap`, so it now also checks that only `CleanAnimActivity` was started. The `top_btn_clean` path checks that only `ScanJunkActivity` was. After a denial, the final read in `tapThroughDialog` must be null and have nothing behind it. That sharpens the existing `assertNull`.

For the step label in `tap` I use `main.getResources().getResourceEntryName(id)`, so a failure reads like "the tap on new_wechat_clean_item started more than one screen". Inside `tapThroughDialog` the labels say which part failed: the dialog's button, or the granted or denied request. The only new import is `assertNotNull`. `ShadowAlertDialog` and `ShadowToast` are already imported, and `shownToastCount` and `reset` are their static members.

No check is dropped or loosened. `assertNull(tap(id))` still guards the first tap in `tapThroughDialog`, the title comparison stays, and `assertOpens` still compares the class name after its new non-null check. The memory, battery and temperature test and the time-format test do not touch the queue or dialogs and stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,17 @@
         for (int i = 0; i < 200 && !home.appScanDone; i++) {
             HomeTestSupport.settle(50);
         }
+        // A scan still running would overwrite junkCache in the middle of a test, so the wait
+        // must not simply give up.
+        assertTrue("the home page's app scan did not finish", home.appScanDone);
         // Each call removes one queued start, so the empty loop drains the queue.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what the start-up opened
         }
+        // Dialogs and toasts from start-up are forgotten as well, so a later check can only see
+        // what the test's own taps produced.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
     }
 
     @Test
@@ -172,6 +180,8 @@
                 R.id.new_shortclean_item, R.id.kuaishou_shortclean_item}) {
             ShadowToast.reset();
             assertNull(tap(id));
+            // Exactly one toast per tap: a second one would mean the tile reacted twice.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("您未安装此应用", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -184,8 +194,9 @@
         MyApp.allowResumeHandling = true;
         ClickUtils.lastClickTime = 0;
         item.onClick(item);
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = nextStarted("the notification tile without access");
+        assertNotNull("the notification tile without access opened nothing", settings);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
         assertFalse(MyApp.allowResumeHandling);
 
         // The setting is a colon-separated list of components. This app's package counts as having
@@ -194,7 +205,7 @@
                 "com.other/a.Listener:" + app.getPackageName() + "/a.Listener");
         ClickUtils.lastClickTime = 0;
         item.onClick(item);
-        assertOpens(shadowOf(app).getNextStartedActivity(), NotificationListActivity.class);
+        assertOpens(nextStarted("the notification tile with access"), NotificationListActivity.class);
     }
 
     @Test
@@ -258,23 +269,42 @@
 
     private Intent tap(int id) {
         // Zeroing the click time, as elsewhere, keeps an earlier click from affecting this one.
-        // Idling lets posted work start its screen. The result is null if nothing was opened.
+        // Idling lets posted work start its screen. The result is null if nothing was opened,
+        // and a tap that opens more than one screen fails here.
         ClickUtils.lastClickTime = 0;
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted("the tap on " + main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the next started activity and checks that nothing is queued behind it. Otherwise a
+     * screen that one step opened in addition would be read by the next step as its own.
+     */
+    private Intent nextStarted(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " started more than one screen, also " + extra, extra);
+        return next;
     }
 
     /** Taps, presses the permission dialog's button and answers the system request. */
     private Intent tapThroughDialog(int id, boolean grant) {
+        // Forgetting the previous dialog means only one shown by this tap can pass the checks
+        // below.
+        ShadowAlertDialog.reset();
         // The first tap must open nothing and only show the app's permission dialog.
         assertNull(tap(id));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no permission dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dialog_permission_titles), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(app).getNextStartedActivity();
+        // The button closes the dialog, so it no longer covers the home screen.
+        assertFalse(dialog.isShowing());
+        Intent request = nextStarted("the permission dialog's button");
+        assertNotNull("the permission dialog's button sent no permission request", request);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // The permissions asked for are whatever MainActivity requested, so the answer matches the
         // request exactly.
@@ -291,12 +321,13 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted(grant ? "the granted permission request" : "the denied permission request");
     }
 
     private static void assertOpens(Intent intent, Class<?> screen) {
-        // A null intent, meaning nothing opened, fails here with a NullPointerException, not an
-        // assertion message.
+        // A null intent means nothing opened; that fails with a message naming the missing
+        // screen.
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
